The encryption groups result gives raw values only. A caller that wants to know how many groups are configured, whether the storage image can take another encryption group, or whether anything is still configured without encryption has to work it out from several getters. It also has to remember that a failed query may carry no group list at all. Each caller ends up repeating that logic and can easily get it wrong.

The result should answer these three questions itself, consistently with its own values. A failed result with no group list should give safe answers rather than an error.

Today the class is a holder. The group list comes through the constructor and is returned as the resource list. The twelve encryption values are plain fields with setters and getters. Nothing in the class combines them. The comment above the fields says outright that nothing checks whether the values agree, and that the counts accept any int, including negative ones. The agent code fills in the supported count, sets encryptionSupported from whether that count is non-zero, and fills in the counts of extent pools and ranks configured without encryption. The questions a caller really asks have to be pieced together from those separate getters.

The most awkward of these questions is "how many groups are configured". The only route is getEncryptionGroups().size(). The failure path in the agent builds the result with a null list and code -1099694077L, so calling size() on a failed result throws a NullPointerException. "Can another group be created" needs that count as well as isEncryptionSupported and getNumberOfEncryptionGroupsSupported. "Is something unencrypted" needs both the extent pool count and the rank count. All three answers depend only on state this object already holds, so they belong here and not in each caller.

I plan three derived accessors. getNumberOfEncryptionGroupsConfigured returns the size of getEncryptionGroups(), or 0 when the list is null. isEncryptionGroupCreationAllowed is true only when isSuccessful() holds, encryptionSupported is set, and the configured count is strictly below numberOfEncryptionGroupsSupported. isNonEncryptedConfigurationPresent is true when either the extent pool count or the rank count is above zero. None of them stores anything. Each reads the fields on every call, so setting values after construction, which is how the agent works, is reflected at once.

I considered a different approach: compute and store these answers in the setters, or add fields for them. That would add state that could drift from the values it was derived from, since the setters can run in any order. It would also touch every setter. Computing on read keeps the class as simple as it is. For the same reason I do not add validation to the setters. The field comment says the counts accept any int, and this change should not alter what callers can store. Instead, the derived answers treat zero and negative counts as "none": a supported count of 0 or below never allows creation, and a non-positive pool or rank count never reports unencrypted resources.

Requiring isSuccessful() for creation is deliberate. A failed query has no reliable state, and answering "yes, you may create a group" from field defaults would be wrong. In practice the defaults would already give false, because encryptionSupported starts false. The explicit check still makes the intent plain, and it holds even if someone sets values on a failed result. The configured count does not look at isSuccessful(); it simply reports what the list holds, and that is 0 for a null list.

Some examples. Take a successful result with two supported groups, encryptionSupported true, and a list with one group. Today a caller gets 1 from getEncryptionGroups().size() and must compare it itself. With the new lines, getNumberOfEncryptionGroupsConfigured gives 1 and isEncryptionGroupCreationAllowed gives true. With two groups in the list it gives false. Now take the failed result built with a null list. Today size() throws. With the new lines the count is 0 and creation is false. If the extent pool count is 3 and the rank count is 0, isNonEncryptedConfigurationPresent is true. If both are 0 it is false.

The existing getters, setters, the constructor and combine stay exactly as they are, so every caller keeps compiling and gets the same values. combine still returns one of the inputs, so the derived answers of the combined result are those of the picked node. I am not adding the new methods to the NIQueryEncryptionGroupsResult interface, because other implementations may exist. The header comment needs a sentence saying the derived answers read the same fields and so reflect the defaults until the setters run. The field comment gets a short note on how the derived answers treat the unchecked counts.

A test should cover several cases. The null-list failed result should give a count of 0 and no creation. A successful result should allow creation when the count is one below the supported number and refuse it when the count equals that number. A supported count of 0 or a negative value should never allow creation, even with encryptionSupported forced true. isNonEncryptedConfigurationPresent should be checked for each count positive on its own, for both zero, and for a negative count.

@@ -4,6 +4,9 @@
  * false or 0 and is filled in afterwards through its setter, so a false or 0 read before those
  * setters run is only the field default. combine picks one answer when several nodes report, and
  * returns one of the given objects rather than merging their fields.
+ * A few answers are derived from these values on each call: how many groups are configured,
+ * whether another group can still be created and whether anything is configured without
+ * encryption. They read the same fields, so they also reflect the defaults until the setters run.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -22,7 +25,8 @@
   /**
    * None of these fields are set by the constructor; each is written only through its setter.
    * Nothing here checks that the values agree with one another, and the counts accept any int,
-   * including negative ones.
+   * including negative ones. The derived answers take the counts as they stand and treat a zero or
+   * negative count as none.
    */
   private boolean encryptionGroupsConfigured;
   private boolean encryptionGroupsEnabled;
@@ -45,6 +49,15 @@
     return getResourceList();
   }
 
+  /**
+   * The number of encryption groups in the result. A failed query may carry no group list at all,
+   * which counts as none.
+   */
+  public int getNumberOfEncryptionGroupsConfigured() {
+    List encryptionGroups = getEncryptionGroups();
+    return encryptionGroups == null ? 0 : encryptionGroups.size();
+  }
+
   public boolean isEncryptionGroupsConfigured() {
     return encryptionGroupsConfigured;
   }
@@ -65,12 +78,31 @@
     return numberOfEncryptionGroupsSupported;
   }
 
+  /**
+   * Whether the storage image can take one more encryption group: the query succeeded, encryption
+   * is supported and fewer groups are configured than are supported. A zero or negative supported
+   * count never allows one.
+   */
+  public boolean isEncryptionGroupCreationAllowed() {
+    return isSuccessful() && encryptionSupported
+        && getNumberOfEncryptionGroupsConfigured() < numberOfEncryptionGroupsSupported;
+  }
+
   public int getNumberOfExtentPoolsConfiguredWithoutEncryption() {
     return numberOfExtentPoolsConfiguredWithoutEncryption;
   }
 
   public int getNumberOfRanksConfiguredWithoutEncryption() {
     return numberOfRanksConfiguredWithoutEncryption;
+  }
+
+  /**
+   * Whether any extent pool or rank is configured without encryption. Only positive counts are
+   * taken to mean that such resources exist.
+   */
+  public boolean isNonEncryptedConfigurationPresent() {
+    return numberOfExtentPoolsConfiguredWithoutEncryption > 0
+        || numberOfRanksConfiguredWithoutEncryption > 0;
   }
 
   public boolean isNoRanksOrExtentPoolsConfigured() {
